Each channel of a device remembers its sensor only as a one-byte SID. Sensor model numbers outside the byte range wrap, so 300 looks exactly like 44, and 254 looks like a sensor whose model number could not be read. Code holding a device cannot tell these apart.

Please let a channel report the full model number of its sensor, or that none is known, and say whether its SID stands for that number unaltered. A device should also be able to give all its channels for a particular model number. The SIDs themselves must stay as they are today.

Both constructors turn the sensor's model number into a SID in a single expression: they parse the text with Integer.parseInt, cast the result to byte and hand it to setSID. The integer exists only inside that expression, so once the channel is built the wide value is gone. The comment beside the first cast already admits that values outside -128..127 wrap.

That costs callers real information. A model number of 300 becomes SID 44, the same as a sensor whose model number really is 44. Worse, 254 narrows to -2, and -2 is also what the catch branch stores when the number is missing or not numeric. A caller that sees -2 cannot know whether the sensor is unidentified or is simply a model 254.

The obvious alternative is to widen the SID itself to an int. I don't want that. getSID returns a byte and setSID takes one, and the launch command class holds an OCEDevice, so it is probable that SIDs end up in a message with one byte per channel; that would still have to be checked. Changing the type or the value risks altering what a logger receives. So the SID keeps its type and its values, and the full number sits next to it on OCEChannel.

I hold the number as an Integer, with null meaning that none is known. A sentinel such as -1 or -2 would repeat the present ambiguity, because parseInt accepts negative text and the cast can produce negative bytes. Null cannot collide with any parsed value. The price is that a caller who unboxes it carelessly gets a NullPointerException, so the comment on getModelNumber states when null comes back.

In each constructor I parse into a local int first, pass it to setModelNumber, then cast the same local for setSID. If parsing throws, neither call has run, so the model number stays null and the existing catch branch still supplies its fallback SID. Both constructors need this, since a device built from a message and one built from the database element should describe their channels alike. The queue processor builds its device from a message, so handling only the database route would leave that path without the number.

With the present lines, "300" gives a channel with SID 44 and nothing more. With the new ones it gives SID 44, model number 300, and isSIDExact returns false because 300 is not equal to 44. For "44" the SID is again 44, but the model number is 44 and isSIDExact returns true. The text "254" gives SID -2 with model number 254, while a text like "S-TMB" gives SID -2 with a null model number, so those two can finally be told apart.

I compute isSIDExact from the two stored values instead of recording a flag at construction. Both fields have public setters, and a stored flag would go stale as soon as somebody called setSID with another value. The comparison widens the byte to an int, so a genuine model number of -2 also counts as exact. A channel made through one of the public OCEChannel constructors has no model number, so it answers false until someone supplies one.

For the device I add getChannelsByModelNumber, which compares full numbers and never looks at the SID. It returns a list because nothing stops a logger from carrying two sensors of the same model, and returning only the first would quietly hide the second. The list follows array order. Asking for 44 on a device with models 300 and 44 yields only the second channel, where a search by SID would match both. When the channels array is null the answer is an empty list, so a caller can loop over the result directly. The method expects every slot of the array to be filled, which should hold for any device that reports itself valid.

Existing callers should notice nothing. No signature changes, setSID receives the same byte as before for every input, and the fallback value is untouched. The only new import is ArrayList from the standard library. I considered folding the two parsing blocks into one shared helper, but that would restructure the constructors for the sake of a few lines, and it is easier to confirm that SIDs are unchanged when the cast stays where it is.

A test should pin the boundary first: 127 and -128 are exact, while 128 and -129 wrap to -128 and 127 and are not exact. It should then cover 300 against 44, and 254 against a non-numeric text, checking SID and model number together. For the lookup, two channels with the same model should both come back in order, an absent model should give an empty list, and so should a device with no channels array. Each parsing case is worth running through both constructors, because they hold separate copies of that logic.

@@ -4,6 +4,7 @@
 import com.onset.cosmos.persistence.pojos.DeploymentDevices;
 import com.onset.cosmos.persistence.pojos.Element;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,9 +77,13 @@
 
 					channel = new OCEDevice.OCEChannel();
 					try {
+						int modelNumber = Integer.parseInt(dds.getProductId().getModelNumber());
+
+						// Keep the full number as well, the SID cannot always hold it.
+						channel.setModelNumber(modelNumber);
 						// The model number is cast to byte, so values outside -128..127 wrap; for
 						// example 300 becomes 44.
-						channel.setSID((byte) Integer.parseInt(dds.getProductId().getModelNumber()));
+						channel.setSID((byte) modelNumber);
 					} catch (Exception ex) {
 						// A missing or non-numeric model number yields SID -2 instead of failing
 						// the whole device.
@@ -150,7 +155,10 @@
 
 					channel = new OCEDevice.OCEChannel();
 					try {
-						channel.setSID((byte) Integer.parseInt(dds.getProductId().getModelNumber()));
+						int modelNumber = Integer.parseInt(dds.getProductId().getModelNumber());
+
+						channel.setModelNumber(modelNumber);
+						channel.setSID((byte) modelNumber);
 					} catch (Exception ex) {
 						channel.setSID((byte) -2);
 					}
@@ -205,6 +213,27 @@
 		this.channels = channels;
 	}
 
+	/*
+	 * getChannelsByModelNumber(): Return the channels whose sensor has the supplied model number,
+	 * in channel order. The list is empty when no channel matches or no channels are set. The full
+	 * model number is compared, not the SID, as different model numbers can share a SID.
+	 */
+	public List<OCEDevice.OCEChannel> getChannelsByModelNumber(int modelNumber) {
+		List<OCEDevice.OCEChannel> matches = new ArrayList<OCEDevice.OCEChannel>();
+
+		if (channels != null) {
+			for (OCEDevice.OCEChannel channel : channels) {
+				Integer channelModel = channel.getModelNumber();
+
+				if (channelModel != null && channelModel.intValue() == modelNumber) {
+					matches.add(channel);
+				}
+			}
+		}
+
+		return matches;
+	}
+
 	public DeviceClassType getEntryType() {
 		return entryType;
 	}
@@ -301,6 +330,11 @@
 		 * Set from the sensor model number, or -2 when that cannot be parsed as an integer.
 		 */
 		private byte sid;
+		/**
+		 * The sensor model number before it is narrowed to the SID, or null when it cannot be
+		 * parsed as an integer or was never set.
+		 */
+		private Integer modelNumber;
 		private int numberOfBits;		// Number of bits of resolution
 		private int fullRaw;			// Full raw scale
 		private double userLow;			// User's low scale
@@ -355,6 +389,25 @@
 			this.myMeasurement = myMeasurement;
 		}
 
+		/**
+		 * Return the full sensor model number, or null when none is known.
+		 */
+		public Integer getModelNumber() {
+			return modelNumber;
+		}
+
+		public void setModelNumber(Integer modelNumber) {
+			this.modelNumber = modelNumber;
+		}
+
+		/**
+		 * Tell whether the SID equals the full model number. This is false when the number did not
+		 * fit into the SID and when no model number is known.
+		 */
+		public boolean isSIDExact() {
+			return modelNumber != null && modelNumber.intValue() == sid;
+		}
+
 		public byte getSID() {
 			return sid;
 		}
